The WhatsApp sticker holder can show a sticker but can never take it down again. When a reel item view is reused for an item without this sticker, or the sticker should disappear, the old drawable stays on screen, because the only operation is bind. Callers also cannot tell which sticker id the holder is showing, including when it has fallen back to the default. The holder should be able to clear and hide its sticker, and a later bind should bring it back. It should also report the id it currently shows. Clearing a holder that never showed anything should not inflate its stub.

Today the holder has one verb. `bind` inflates the stub the first time, works out a sticker id from `interactive.A0c`, builds a `WhatsAppStickerDrawable`, puts it on the cached `imageView`, marks the view and queues an `InteractiveViewPositionTask` for after layout. Nothing ever reverses this. Once a drawable is set it stays, and the view stays in whatever visibility it was inflated with. The holder is created once per reel item view holder from a stub in the item layout, so these views are recycled. A holder that was bound for one item keeps showing that item's sticker when the view is reused, unless something else in the program hides the view, which I have not checked.

I want a matching `unbind` that clears the drawable and hides the image view. I also want a public `boundStickerId` that holds the id the last bind resolved, or null when nothing is shown. The id is worth exposing because `bind` quietly substitutes "whatsapp_sticker_vibrant_id" when the data or its `stickerId` is missing. A caller, or the position task that already reaches back into the holder through its `holder` field, could otherwise only guess what ended up on screen.

Hiding means `View.GONE`, and the next `bind` has to undo it. I do not want `bind` to force `View.VISIBLE` on every call. That would override any visibility the inflated layout or another caller has set, and it would change today's behaviour for every existing user. So `unbind` sets a private flag when it hides the view, and `bind` makes the view visible again only when that flag is set, then clears it. A holder that never calls `unbind` behaves exactly as it does now.

`unbind` must not touch the stub. The stub can be inflated only once, and inflating it just to clear it would add a view to the hierarchy for nothing. If `imageView` is still null, `unbind` resets `boundStickerId` and returns. Calling `unbind` twice is harmless: the second call clears an already empty drawable and sets GONE again.

The layout task that `bind` queued is not cancelled. `DensityUtils.runOnLayout` gives me nothing to cancel it with, and adding that would reach beyond this holder. A GONE view probably gets no further layout pass, so the task most likely waits until the view is shown again by the next bind. At that point it positions against the freshly bound item, which is what I want. This still needs checking against how `runOnLayout` is implemented.

Two examples. With an interactive whose `A0c.stickerId` is "abc", `bind` today sets a drawable for "abc" and leaves no record of it. After the change, `boundStickerId` is "abc" as well. With an interactive whose `A0c` is null, the drawable is built for "whatsapp_sticker_vibrant_id", and `boundStickerId` now reads that same string rather than leaving the caller to assume. If `unbind` follows, the image view has no drawable, is GONE, and `boundStickerId` is null. A following `bind` with "abc" sets the new drawable, returns the view to VISIBLE and records "abc" again.

The file's header comment describes only `bind`, so it needs a sentence about `unbind`. The new fields get short doc comments in the style of the existing `stub` comment. `View` is already imported for the inflated view, so `View.GONE` and `View.VISIBLE` need no new import. The constructor and `bind` keep their signatures, so the Kotlin construction site and the position task's reads of `holder.imageView` compile and behave as before.

A test should cover four things. First, `unbind` on a never-bound holder leaves `imageView` null and does not call `inflate`. Second, after bind, unbind, bind, the view ends VISIBLE with the second drawable. Third, a holder bound twice without `unbind` never has its visibility written. Fourth, `boundStickerId` equals the default id when `A0c` is null and when `A0c.stickerId` is null.

@@ -2,7 +2,8 @@
  * Shows a fixed-style sticker by inflating its stub once and caching the image view. bind picks
  * the sticker id from the interactive's data, falling back to a fixed default id. It builds a
  * drawable sized to the screen dimension, marks the view, and schedules an
- * InteractiveViewPositionTask to run after layout.
+ * InteractiveViewPositionTask to run after layout. unbind clears the drawable and hides the view
+ * until the next bind shows it again; boundStickerId reports the id currently shown.
  */
 package app.core;
 
@@ -24,6 +25,14 @@
      */
     public final ViewStub stub;
     public IgSimpleImageView imageView;
+    /**
+     * Sticker id resolved by the last bind, or null before the first bind and after unbind.
+     */
+    public String boundStickerId;
+    /**
+     * Set when unbind hides the image view, so that only then does the next bind make it visible.
+     */
+    private boolean hiddenByUnbind;
 
     public WhatsAppStickerHolder(ViewStub viewStub) {
         Preconditions2.checkParameterIsNotNull(viewStub, 0);
@@ -52,7 +61,12 @@
         IgSimpleImageView imageView = this.imageView;
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
+            if (this.hiddenByUnbind) {
+                imageView.setVisibility(View.VISIBLE);
+                this.hiddenByUnbind = false;
+            }
         }
+        this.boundStickerId = stickerId;
         IgSimpleImageView imageView2 = this.imageView;
         if (imageView2 != null) {
             ViewUtils2.markView(imageView2, -1073543172);
@@ -64,4 +78,19 @@
         // Positioning waits for layout so the task sees the view's final size.
         DensityUtils.runOnLayout(igImageView, new InteractiveViewPositionTask(reelItem, interactive, this));
     }
+
+    /**
+     * Clears the sticker shown by the last bind and hides the image view until the next bind.
+     * If bind was never called the stub is left alone, so it is not inflated here.
+     */
+    public final void unbind() {
+        this.boundStickerId = null;
+        IgSimpleImageView imageView = this.imageView;
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        this.hiddenByUnbind = true;
+    }
 }
